When rows are reused while scrolling the system list, the picture can belong to a different entry. An entry with a partly transparent logo may show the default picture behind it, and a null entry keeps the previous row's logo above an empty title. Each row should show only its own logo, or just the default picture when it has none.

The row views are recycled, so whatever a bind does not set again carries over from the previous entry. The present code leaks state in two ways. With no logo, it clears the Glide request and puts R.mipmap.defaut500_500 on video_img as a background, while the logo branch only ever fills the image content through into(). Nothing in that branch takes the background off again. And when RMTdata is null, the whole picture block is skipped, which the comment even states as "an unchanged image".

Take a row view bound first to an entry whose logo is "" and then to one whose logo is the URL of an image with transparent areas. Today the first bind sets the background, the second loads the logo on top, and the default picture shows through the transparent parts. If the default is image content instead, the second bind replaces it with the placeholder and then the logo, so nothing is left underneath. Now take a view bound to an entry with a logo and then to a null entry. Today the title becomes "" but the old logo stays, and a load still in flight can even arrive afterwards. With the null case treated like a missing logo, the request is cleared and the default picture appears beside the empty title.

I could keep the background and reset it to null in the logo branch. That leaves two layers to keep in step, and it would also wipe any background the row layout declares for itself. Using the image content for the default means every path writes the same single layer, the one Glide already uses for its placeholder. Both the empty-logo and null-entry cases need the same two calls, so a small private method holds them. The order inside it matters: clearing a Glide target can itself reset the drawable, so the clear has to come first and setImageResource second.

One visible difference follows. A background stretches to the view's bounds, whereas image content obeys the view's scale type and padding, so the default picture may be framed a little differently in rows without a logo. It will then match the placeholder shown while a logo loads, which uses the same resource in the same layer. It is still worth checking the row layout on a device. The titles keep their present text, the load options stay as they are, and SystemListFragment constructs the adapter exactly as before. The two comments describing the background and the unchanged image become false and need rewording.

A test should bind one holder twice in each order that matters: empty logo then a URL, checking that the bind leaves no default picture as background; and a URL then a null entry, checking that the default picture is the image content and the title is empty. A null logo on a non-null entry should give the same picture as an empty one.

@@ -51,8 +51,7 @@
             SystemList.SystemData RMTdata = _list.get(position);
             if (RMTdata != null) {
                 // A non-empty logo URL is loaded with full disk caching and a placeholder.
-                // Otherwise any earlier Glide request on the recycled view is cleared and the
-                // default picture is set as its background.
+                // Otherwise the row falls back to the default picture.
                 if (RMTdata.getLogo() != null && RMTdata.getLogo().length() > 0) {
 
                     GlideApp.with(getContext())
@@ -63,15 +62,29 @@
                 }
                 else
                 {
-                    GlideApp.with(getContext()).clear(viewHolder.video_img);
-                    viewHolder.video_img.setBackgroundResource(R.mipmap.defaut500_500);
+                    showDefaultLogo(viewHolder);
                 }
             }
-            // A null entry still binds, with an empty title and an unchanged image.
+            else
+            {
+                showDefaultLogo(viewHolder);
+            }
+            // A null entry still binds, with an empty title and the default picture.
             viewHolder.title.setText(RMTdata != null ? RMTdata.getName() : "");
         }
         // The base class's binding runs after the row content is set.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the default picture in a row that has no logo of its own. Any earlier Glide request
+     * on the recycled view is cleared first, so that a late result cannot replace the picture.
+     * The picture is set as image content, not as background, because the next logo loaded into
+     * the view replaces the content but would leave a background showing behind it.
+     */
+    private void showDefaultLogo(SystemViewHolder viewHolder) {
+        GlideApp.with(getContext()).clear(viewHolder.video_img);
+        viewHolder.video_img.setImageResource(R.mipmap.defaut500_500);
     }
 
     private class SystemViewHolder extends BaseViewHolder {
